The closed filter spinner is built to show a label of its own, whatever entry is selected, but a screen that uses the adapter has no way to say what that label is. The label therefore stays unset and users only see the text baked into the layout. Let screens choose the label at any time, either from a string resource or from text put together at run time, and have the closed spinner follow. Clearing the label should bring the layout's text back, also on recycled views. Screens that never choose a label must see no difference.

The closed view already has a place for a label: getView calls holder.label.setText(labelResId) when labelResId is not 0. But labelResId is a private int with no initial value, and its comment says it stays 0 unless assigned. A screen holding the adapter cannot reach a private field, so the check fails on every bind and the text comes from the layout. The support is half there: the display side works, and the way in is missing.

What I need is a public way to set the label, followed by a rebind. The icon is the model to follow. Its setter stores the flag, and the comment there explains that the closed spinner would keep its old drawable without a notification. The same holds for the label, so each new setter ends with notifyDataSetChanged. I notify even if the value has not changed, since a redundant rebind is harmless and a comparison would add a rule with little gain.

I want two forms, both called setLabel: one takes a resource id, the other a CharSequence. The resource form fits the existing field and lets the view resolve the string when it is bound. The text form is for labels that no resource holds, for example a name that arrives as data; I expect a channel screen probably has some of those. Without it such a screen would have to reach into the spinner's child view and write the text itself, and the next bind could undo that. An int and a CharSequence cannot be confused at the call site, and a plain null can only mean the text form.

Two sources raise the question of which one wins. I prefer that the last call wins, so each setter resets the other field: setting a resource sets labelText to null, and setting text puts labelResId back to 0. At most one of them is active at any time, and the order of the checks in getView never decides between two live values. The alternative, a fixed precedence, would make a resource set after a text silently have no effect.

Clearing is the less obvious part. Today, when labelResId is 0, getView simply leaves the text alone. That is fine as long as the adapter never writes a label, but once it can, a recycled view would still carry the old one after the label is cleared. The drawable code just below guards against the same trap by setting the icon in both branches. The label needs an equivalent, and since the text to go back to belongs to the layout, it has to be remembered before the adapter overwrites it.

I keep that text in the ViewHolder, because it belongs to one inflated view, just as the label reference does. It is captured only when a label is about to be written and nothing is saved yet, so a second label does not save the first one as if it were the layout's. When no label is set and something is saved, the saved text goes back and the slot is emptied. A non-null layoutText thus means that the adapter's label is currently on that view.

An easier version would save the text at inflation and write it back on every bind without a label. I decide against it because it changes the unlabelled case: today such a bind does not touch the text at all, and a screen that writes to the view directly would suddenly lose its text. With the lazy capture, an adapter that never gets a label takes neither branch and behaves as it does now.

Take a layout whose text is "All". Under the present lines labelResId is 0, so every bind leaves "All" in place and no caller can alter that. With the change, setLabel("Jazz") makes the next bind save "All" and show "Jazz"; a following setLabel("Rock") shows "Rock" and still has "All" saved. After setLabel(null), a bind of that same recycled view writes "All" back and empties layoutText. A freshly inflated view has nothing saved and shows "All" from its layout anyway.

Some edges remain. Passing 0 to the resource form means clear, in keeping with the meaning 0 already has, and it never reaches setText as an id. An empty string is a real label and shows as blank, because only null counts as no text. An invalid non-zero id still fails when the view is bound, which is the platform's usual behaviour and not something to hide here. The comments that speak of a fixed label resource, or of the recycled view keeping its text, have to change too.

A test should bind one view repeatedly through convertView: no label, a text, a second text, then cleared, checking the text each time and that the layout's own text returns at the end. It should also set a resource after a text and the other way round to pin down that the last call wins. Finally, it should write to the label directly on an adapter without a label, rebind, and find that text untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner with two fixed filter entries, "all channels" then "favorites", read from string
  * resources once in the constructor. The open list shows each entry's text, while the closed
- * spinner ignores the position and shows only the fixed label resource and the optional favorites
- * icon. Calling setIconVisible triggers a rebind of the closed view so the icon change takes
- * effect.
+ * spinner ignores the position and shows only the label chosen with setLabel, or the text of its
+ * layout when there is none, and the optional favorites icon. Calling setLabel or setIconVisible
+ * triggers a rebind of the closed view so the change takes effect.
  */
 package com.lanvonex.mobile.carousel;
 
@@ -38,16 +38,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays 0 unless assigned; 0 means the closed view keeps whatever text its layout or recycled
-     * view already holds.
+     * Label of the closed view as a string resource; 0 means that no resource is set. At most one
+     * of labelResId and labelText is set at a time.
      */
     private int labelResId;
+
+    /**
+     * Label of the closed view as plain text; null means that no text is set.
+     */
+    private CharSequence labelText;
 
     public FilterSpinnerAdapter(Context context) {
         items.add(context.getString(R.string.all_channels));
         items.add(context.getString(R.string.favorites));
         inflater = LayoutInflater.from(context);
         favoritesIcon = context.getResources().getDrawable(R.drawable.ic_favorites_grey);
+    }
+
+    /**
+     * Shows a string resource on the closed spinner, in place of any label set before. Passing 0
+     * clears the label and brings back the text of the layout.
+     */
+    public void setLabel(int resId) {
+        labelResId = resId;
+        labelText = null;
+        // The closed spinner picks up the new label only when it is bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text on the closed spinner, in place of any label set before. Passing null
+     * clears the label and brings back the text of the layout.
+     */
+    public void setLabel(CharSequence text) {
+        labelText = text;
+        labelResId = 0;
+        this.notifyDataSetChanged();
     }
 
     public void setIconVisible(boolean visible) {
@@ -87,7 +113,7 @@
     }
 
     /**
-     * The closed spinner always shows labelResId, when one is set, whatever the position,
+     * The closed spinner always shows the label, when one is set, whatever the position,
      * with an optional favorites icon.
      */
     @Override
@@ -102,9 +128,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Skipping the call on 0 avoids passing an invalid resource id to setText.
-        if (labelResId != 0) {
-            holder.label.setText(labelResId);
+        if (labelText != null || labelResId != 0) {
+            // Only the first label overwrites the layout's text, so only then is it saved.
+            if (holder.layoutText == null) {
+                holder.layoutText = holder.label.getText();
+            }
+            if (labelText != null) {
+                holder.label.setText(labelText);
+            } else {
+                holder.label.setText(labelResId);
+            }
+        } else if (holder.layoutText != null) {
+            // The label was cleared, and this recycled view still shows it.
+            holder.label.setText(holder.layoutText);
+            holder.layoutText = null;
         }
         // Both branches set the drawable, so a recycled view never keeps an icon from a previous
         // bind.
@@ -142,5 +179,9 @@
      */
     static class ViewHolder {
         TextView label;
+        /**
+         * The text that a label from the adapter has replaced; null while no such label is shown.
+         */
+        CharSequence layoutText;
     }
 }
